When a BookingCalendar fails to come back out of a Parcel, for example because a nested day entry cannot be read, the exception escapes with no sign of where in the parcel this record started or how far reading got. That makes it hard to tell a misaligned parcel from a bad day entry. Failed reads should leave a log entry with that context. Successful reads and the exception callers see must stay as they are.

readBookingCalendar reads ten fields in a row: nullable boxed values and the days list through Utils.readNullable, strings through STRING_ADAPTER, and finally two raw ints. It then fills a fresh BookingCalendar through its setters. It has no error handling. Any RuntimeException from a read simply propagates, and so does a failure inside dayCalendarListConverter, which probably surfaces as a BadParcelableException or a ClassCastException from the nested parcelable read. Because BookingCalendar's CREATOR hands its reads to this method, the failure usually arrives deep inside someone else's readParcelable stack. Nothing in it says where this record began or where reading stopped. The comment above the method warns that a swapped line shifts every later field onto the wrong bytes, but nothing helps anyone notice that kind of shift when it happens.

The useful context is the parcel's dataPosition when the read starts, the position when it fails, and dataSize. If the failure sits well inside the record, a nested entry is probably bad. If it sits near or past the end, the layout is probably misaligned. I want to log exactly that, at error level through android.util.Log, and then rethrow the same exception object. The caller then sees the same type, message and cause as today. I am not wrapping it in a new exception type, because callers may catch the specific one.

The obvious alternative is a try block around the existing body that tracks a current field name. That forces every read and setter into a deeper indent, and the ten locals would have to be declared outside the try so the setters could still see them. That is a lot of churn in a method whose line order is the whole contract. Instead I move the unchanged body into a private readFields method, keeping its javadoc about read order. readBookingCalendar becomes a thin wrapper: it records the start position, calls readFields in a try, and logs and rethrows in the catch. Its name and signature stay the same, so CREATOR still resolves. The header comment about CREATOR and readBookingCalendar stays true. Only the wrapper needs a new javadoc, plus a TAG constant and the Log import.

Consider a well-formed parcel written by writeToParcel and read back starting at position 0. Today that gives a filled BookingCalendar. Under the new lines it gives the same object, because the try completes normally and no log line is written. Now consider a parcel whose days entry names a class the reader cannot load. Today the exception propagates bare. Under the new lines, the same exception propagates, but first a log entry records "record began at parcel position 0", the position where reading stopped, and the parcel's total size.

Some edge cases. I catch RuntimeException only; an OutOfMemoryError from a corrupt list size is an Error, and it stays unlogged and untouched. readInt past the end returns 0 instead of throwing, so a pure truncation at year or month still goes silent. That is the existing behaviour. The log call only runs on the failure path, so plain-JVM unit tests that stub android classes are only affected when a read already throws. A test should check that a round trip still yields equal field values. It should also feed a parcel with a broken days entry and check that the original exception type comes out of createFromParcel.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -54,11 +55,30 @@
     parcel.writeInt(value.getMonth());
   }
 
+  private static final String TAG = "PaperParcelBookingCalendar";
+
+  /**
+   * Reads a BookingCalendar from the parcel's current position. If any read throws, the failure is
+   * logged with the position where this record began and where reading stopped, and the same
+   * exception is rethrown unchanged.
+   */
+  static BookingCalendar readBookingCalendar(Parcel parcel) {
+    int startPosition = parcel.dataPosition();
+    try {
+      return readFields(parcel);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to read BookingCalendar: record began at parcel position "
+          + startPosition + ", failed at " + parcel.dataPosition() + " of "
+          + parcel.dataSize() + " bytes", e);
+      throw e;
+    }
+  }
+
   /**
    * Reads must follow the exact write order. Swapping any two lines would shift every later field
    * onto the wrong bytes.
    */
-  static BookingCalendar readBookingCalendar(Parcel parcel) {
+  private static BookingCalendar readFields(Parcel parcel) {
     Integer bookingId = Utils.readNullable(parcel, StaticAdapters.INTEGER_ADAPTER);
     String name = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
     String coverPhoto = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
